The home constellation card shows a daily summary, but the only thing a user can do with it is open the constellation screen. Let a long press on the card's background share the summary text with other apps. Taps must keep working as they do, and a card without a summary must offer nothing to share.

Binding gives the background image a click listener that opens ConstellationActivity, and no long-press behaviour. Android treats a long hold that nobody handles as an ordinary click on release, so holding the card just opens the same screen as a tap. The summary is plain text sitting in home_constellation_info_tv, and handing it to another app needs only a standard send intent and the context the holder already has.

I attach the gesture to the background image and not to the summary text itself. A long-press listener makes a TextView consume touches, so if the text lies over the image, taps that now reach the image would probably stop there. The image already takes touches, so its tap behaviour is unaffected. I read the text from the view at the moment of the press instead of capturing the model, because an event can replace the summary after binding and the user should share what is on screen.

The listener is set even when the model is null, so the press needs a guard. The layout may carry placeholder text, which means a non-empty view alone does not prove there is real data. The holder already keeps bound and eventReceived for its two data paths, so I require one of them as well as a non-empty text. Otherwise the handler returns false and the hold falls back to the click it produces today. Passing no chooser title avoids a new string resource, and I leave analytics alone, since a share is not the click that the existing event counts.

Take a bound card showing "A calm day". Today a hold opens ConstellationActivity on release; afterwards it opens the system chooser with "A calm day" as text/plain, and no click follows. With a null model and no event yet, both flags are false, so the hold still ends in ConstellationActivity. A test should pin both cases, an empty summary, and a summary replaced by an event after binding, where the newer text must be the one sent.

@@ -66,6 +66,22 @@
     private Context context;
 
 
+    /**
+     * Offers the summary on the card to other apps as plain text. Until binding or an event has
+     * filled the card there is nothing to share, and false is returned.
+     */
+    private boolean shareSummary() {
+        CharSequence summary = home_constellation_info_tv.getText();
+        if (!(bound || eventReceived) || summary.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void changeBg() {
         
     }
@@ -79,6 +95,12 @@
             bound = true;
         }
         Logger.log("binding.......");
+        home_constellation_holder_bg_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        });
         home_constellation_holder_bg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
